The code pane only reformats when a key is released. Text that arrives any other way stays unstyled until the next keystroke: a paste from a context menu, a drag-and-drop, or an insert made through the document in code. Meanwhile every released key other than the arrows restyles the whole document, so a quick burst of typing, or just tapping Shift or Ctrl, costs one full pass per key.

Formatting should follow the text itself. Any insertion or removal should lead to a single pass shortly after edits pause, and the pause should be adjustable. `setText` must still style the text before it returns.

Right now formatting hangs off a `KeyAdapter`. `MyKeyHandler.keyReleased` binary-searches `KEY_CODES_TO_IGNORE`, which holds only the four arrow keys. For any other key code it calls `formatCode()`, and that hands the whole pane to `codeFormatter.formatCode(this)`. The comment above `formatCode` says plainly that every pass reads and restyles the whole document. Programmatic text gets one extra path: `setText` calls `formatCode()` after `super.setText`, because, as its comment notes, text set in code raises no key events.

That design causes two separate problems. The first is coverage. The trigger is a keyboard event, not a change to the text, so anything that changes the document without a key release goes unformatted. Pasting through a popup menu, dropping dragged text, and calling `getDocument().insertString` directly all fall into that group. So would an undo driven from a menu item. In each case the new text keeps whatever attributes it arrived with, or the old styles stay on ranges that have shifted, until the user happens to press a key. The reverse also happens: keys that change nothing still format. Shift, Ctrl, Alt, Home, End, Page Up and function keys all pass the binary search, and the comment in `keyReleased` admits that modifiers trigger a full pass.

The second problem is cost. Every qualifying key release causes one whole-document pass. Say someone types "int x" quickly: five character keys, plus perhaps a Shift release. That is five or six complete restyles within well under a second. Ctrl+V is two releases, V and Ctrl, so two passes, and only the first sees any new text. In a file of a few thousand lines each pass is probably noticeable, and the passes pile up exactly when the user is typing fastest.

The fix I want is to key formatting off the document instead of the keyboard. Then debounce it: a non-repeating `javax.swing.Timer` that each insertion or removal restarts. When edits pause for the delay, the timer fires once on the event dispatch thread and calls `formatCode()`. With a 250 ms default, the five-character burst above, typed with gaps shorter than 250 ms, gives exactly one pass, 250 ms after the "x". The menu paste gives one `insertUpdate` and so one pass. Ctrl+V likewise gives one pass instead of two. Pressing Shift alone changes no text, so no pass happens.

I considered smaller versions. One is simply widening `KEY_CODES_TO_IGNORE` to take in modifiers and navigation keys. That trims the waste but does nothing for paste-by-mouse or edits made in code, and it leaves the per-key cost of typing as it is. Another is keeping the key listener and only making it restart a timer. That fixes the cost but still misses every non-key change. A `DocumentListener` is the one hook that sees every change to the text, whatever its source, so it replaces the key handler entirely. I also prefer a Swing `Timer` to a background thread. The formatter touches the document's attributes and probably expects to run where Swing code runs, and a Swing `Timer` delivers its action on the event dispatch thread with no extra plumbing.

The formatter must not re-trigger itself. Styling through character attributes raises `changedUpdate`, not insert or remove events, so the handler leaves `changedUpdate` empty and explains why. I can't be sure every `CodeFormatter` confines itself to attribute changes, though. `DefaultCodeFormatter` probably works differently from the faster one. So `formatCode()` also sets a `formatting` flag around the call, in a `try`/`finally`, and `scheduleFormat()` returns early while the flag is set. That way, even a formatter that rewrites text cannot start an endless chain of passes.

`formatCode()` also stops the timer before it runs. Any immediate pass satisfies a pending deferred one, so this one line covers several cases at once. `setText` is the most important one, because `super.setText` fires remove and insert events that schedule the timer. The immediate `formatCode()` that follows then cancels it, so programmatic text is styled when `setText` returns and is not restyled again 250 ms later. The unit test builds two panes, calls `setText` on both and then compares them, so this synchronous behaviour must hold exactly as today. `setStyledCodeModel` gets the same benefit without any change of its own. The timer is created in the constructor, but `formatCode()` still checks it for null, because it is a public method and nothing stops a subclass from reaching it earlier.

The document can also be replaced. `setDocument`, `setStyledDocument` or a content-type change would otherwise leave my listener attached to an orphan. I handle this with a `PropertyChangeListener` for the `"document"` property. It moves the listener from the old document to the new one and schedules a pass so the new text gets styled. I deliberately avoid overriding `setDocument`. The `JTextPane` constructor calls it before this class's fields are initialised, so `documentHandler` would still be null there. The property listener is added in our own constructor, after the fields exist. The initial document is attached by hand at the same point, after the timer is built, so no event can reach `scheduleFormat()` while there is still no timer.

Deferring creates two windows where text can be seen unstyled, and I close both. On `focusLost`, a pending pass runs at once, so a user who clicks away mid-burst doesn't leave stale styling behind. In `removeNotify`, a pending pass likewise runs immediately rather than letting the timer fire on a pane that has left its window. Both check `formatTimer.isRunning()` first, so nothing extra happens when no edit is outstanding.

The delay should be tunable. A very large file may want a longer pause, while a small snippet editor may want nearly immediate styling. I expose a public setter and getter for the delay, backed by the timer's initial and repeat delays (`restart()` uses the initial delay). I also expose a query for whether a deferred pass is outstanding. That is useful to callers that want to force a pass and essential for tests. A negative delay is rejected by the timer itself with an `IllegalArgumentException`, which seems the right behaviour, so I don't duplicate the check.

`MyKeyHandler` goes away, along with the `KeyAdapter` import and the `addKeyListener` call. `KEY_CODES_TO_IGNORE` is package-visible, so something in the package may read it, and I keep it and its sort. The comments that tie it to `MyKeyHandler` and `binarySearch` are no longer true, though, so I rewrite them. The array now simply lists keys that only move the caret and is kept sorted for searching. `KeyEvent` stays imported because the array still uses its constants. I add imports for `ActionEvent`, `ActionListener`, the two `java.beans` property-change types, `Timer`, `DocumentEvent`, `DocumentListener` and `Document`.

One behaviour change is visible: keyboard edits are now styled after the pause instead of on key release. With the default that lag is a quarter of a second, and in exchange fast typing costs one pass instead of many. Caret movement and focus repainting are untouched. `caretUpdate`, `focusGained` and `paintComponent` keep drawing the caret-line band exactly as before; `focusLost` only gains the flush before its `repaint()`.

A test should pin down several things. After `setText`, no pass should be pending and the styles should already be applied. A direct `getDocument().insertString` should leave a pass pending, and once it fires, or after a forced `formatCode()`, nothing should remain pending. Two inserts in quick succession should still leave exactly one pending timer. Applying attributes through `setCharacterAttributes` should not schedule anything. After `setDocument` with a fresh document, inserting into the new document should schedule a pass, and inserting into the old one should not. Finally, the delay setter should round-trip through the getter.

@@ -5,15 +5,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * StyledCodePane is a special JTextPane which displays code in way which can be 
@@ -38,24 +45,56 @@
    CodeFormatter codeFormatter = new FasterCodeFormatter();
   
 /**
- * Array of key codes this StyledCodePane will ignore when processing KeyEvents.
+ * Array of key codes which only move the caret and never change the text.
  */
    
    static final int[] KEY_CODES_TO_IGNORE = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
    static
     {
-     // binarySearch in MyKeyHandler requires this array to be sorted.
+     // Kept sorted so the array can be searched with Arrays.binarySearch.
      Arrays.sort(KEY_CODES_TO_IGNORE);
     }
    
 /**
+ * Default pause, in milliseconds, between the last change to the text and the formatting pass.
+ */
+   
+   public static final int DEFAULT_FORMAT_DELAY = 250;
+   
+/**
+ * Timer which runs one formatting pass once edits have paused for its delay. Each further
+ * edit restarts it, so a burst of changes costs a single pass.
+ */
+   
+   Timer formatTimer;
+   
+/**
+ * True while formatCode() is running, so that text changes made by the CodeFormatter itself
+ * do not schedule another pass.
+ */
+   
+   boolean formatting = false;
+   
+   DocumentListener documentHandler = new MyDocumentHandler();
+   
+/**
  * StyledCodePane constructor.
  */
   
   public StyledCodePane(StyledCodeModel styledCodeModel)
    {
     this.styledCodeModel = styledCodeModel;
-    addKeyListener(new MyKeyHandler());
+    formatTimer = new Timer(DEFAULT_FORMAT_DELAY, new ActionListener()
+     {
+      public void actionPerformed(ActionEvent e)
+       {
+        formatCode();
+       }
+     });
+    formatTimer.setRepeats(false);
+    // The timer exists before any document event can reach scheduleFormat().
+    getDocument().addDocumentListener(documentHandler);
+    addPropertyChangeListener("document", new MyDocumentSwapHandler());
     addCaretListener(this);
     addFocusListener(this);
    }
@@ -71,6 +110,44 @@
     // pass.
     formatCode();
    }  
+  
+/**
+ * Sets the pause, in milliseconds, between the last change to the text and the formatting pass.
+ */
+   
+  public void setFormatDelay(int delay)
+   {
+    formatTimer.setInitialDelay(delay);
+    formatTimer.setDelay(delay);
+   }
+   
+/**
+ * Returns the pause, in milliseconds, between the last change to the text and the formatting pass.
+ */
+   
+  public int getFormatDelay()
+   {
+    return formatTimer.getInitialDelay();
+   }
+   
+/**
+ * Returns true while a change to the text is waiting for its formatting pass.
+ */
+   
+  public boolean isFormatPending()
+   {
+    return formatTimer.isRunning();
+   }
+   
+/**
+ * Schedules a formatting pass after the format delay, unless a pass is running now.
+ */
+   
+  void scheduleFormat()
+   {
+    if (formatting) return;
+    formatTimer.restart();
+   }
   
   /**
    * Alpha 75 gives a translucent caret-line band. The alpha of 0 below makes the full-size fill
@@ -91,6 +168,8 @@
   
   public void focusLost(FocusEvent e)
    {
+    // Finish a pending pass at once, so text left behind is never shown unstyled.
+    if (formatTimer.isRunning()) formatCode();
     repaint();
    }
 
@@ -102,16 +181,35 @@
    
   public void formatCode()
    {
-    // Every pass reads and restyles the whole document.
-    codeFormatter.formatCode(this);    
+    // Any pending deferred pass is satisfied by this one.
+    if (formatTimer != null) formatTimer.stop();
+    // Every pass reads and restyles the whole document. Text changes the formatter makes
+    // itself are ignored by the document handler while the flag is set.
+    formatting = true;
+    try
+     {
+      codeFormatter.formatCode(this);
+     }
+    finally
+     {
+      formatting = false;
+     }
    }
     
   public void setText(String str)
    {
     super.setText(str);
-    // Text set in code raises no key events, so it must be formatted here.
+    // Text set in code is formatted at once rather than after the delay, so callers see styled
+    // text on return. This also cancels the pass the document events just scheduled.
     formatCode();
    } 
+   
+  public void removeNotify()
+   {
+    super.removeNotify();
+    // Run a pending pass now instead of letting the timer fire on a pane that has left its window.
+    if (formatTimer.isRunning()) formatCode();
+   }
    
   public void paintComponent(Graphics g)
    {
@@ -156,19 +254,47 @@
   
 
 /**
- * MyKeyHandler is a KeyAdapter which calls StyledCodePane.formatCode() 
- * once a key other than the ignored ones has been released.
+ * MyDocumentHandler schedules a deferred formatting pass whenever text is inserted into or
+ * removed from the document, whatever the source of the change: typing, pasting, dropping,
+ * undoing or calls to the document made in code.
  */
     
-    private class MyKeyHandler extends KeyAdapter
-     {
-      public void keyReleased(KeyEvent e)
+    private class MyDocumentHandler implements DocumentListener
+     {
+      public void insertUpdate(DocumentEvent e)
         {
-         // Arrow keys only move the caret, so they skip reformatting. Every other released key,
-         // including modifiers, triggers a full pass.
-         int index = Arrays.binarySearch(KEY_CODES_TO_IGNORE, e.getKeyCode());
-         if (index >= 0) return;
-         else formatCode();        
+         scheduleFormat();
         }
-     }
-   }
+      
+      public void removeUpdate(DocumentEvent e)
+        {
+         scheduleFormat();
+        }
+      
+      public void changedUpdate(DocumentEvent e)
+        {
+         // Attribute changes are what a formatting pass itself produces, so they schedule
+         // nothing.
+        }
+     }
+
+/**
+ * MyDocumentSwapHandler moves MyDocumentHandler to the new document when the pane's
+ * document is replaced, and schedules a pass so the new text gets styled.
+ */
+    
+    private class MyDocumentSwapHandler implements PropertyChangeListener
+     {
+      public void propertyChange(PropertyChangeEvent e)
+        {
+         Object oldDocument = e.getOldValue();
+         Object newDocument = e.getNewValue();
+         if (oldDocument instanceof Document) ((Document) oldDocument).removeDocumentListener(documentHandler);
+         if (newDocument instanceof Document)
+          {
+           ((Document) newDocument).addDocumentListener(documentHandler);
+           scheduleFormat();
+          }
+        }
+     }
+   }
